PoiSearchHelper can fetch lists of places, but it cannot look up a single place. The handler the map library calls with a place's details is empty, so such an answer would go nowhere.

Let callers request one place by its POI id and receive its details and the result code, separately from list results. Details from an earlier, superseded lookup must not be delivered, though its result code still is. Callers should also be able to turn a single place into a MyLocationPoiSearchInfo. Existing list searches, their callback and convertResult must keep working exactly as now.

The class implements PoiSearch.OnPoiSearchListener, and that interface has two sides: one for result lists and one for the details of a single POI. Only the list side does anything here. onPoiItemDetailSearched takes a PoiItemDetail and an rCode and has an empty body, so a detail answer would vanish without a trace. Nothing in the helper's search method asks for one either: it ends in searchPOIAsyn, which is the list search. The gap is therefore on both ends, the request and the delivery.

The request side is a public method taking the POI id. A caller already has a source for that id, because the list callback hands over the raw PoiResult, whose PoiItems carry their ids. The library's PoiSearch offers searchPOIDetailAsyn for this, and it reports back through the same listener interface the helper already implements, so no second listener class is needed.

I want the detail lookup to leave the list search alone. The helper keeps the latest query in a field, and the class comment says onPoiSearched passes on only a result that belongs to that query. If a detail lookup replaced query, a list search still in flight would lose its result. So the lookup creates its own local PoiSearch and writes neither query nor poiSearch. It passes null as the query, since an id lookup has no keyword, type or city. As far as I know the library accepts that for id lookups, but it deserves a check against the bundled version.

For delivery, the obvious shortcut is to add methods to PoiSearchCallback. That would break source compatibility: BaseLocationActivity constructs the helper with an anonymous PoiSearchCallback, and a new abstract method would stop that class from compiling. A separate PoiDetailCallback, set through its own setter, avoids this. The constructor keeps its single parameter, and anyone who never wants details never has to know about it.

The new interface mirrors the existing one with a finish method carrying the code and a result method carrying the payload. The order at delivery also follows the list side as the class comment describes it: the result first, when there is a valid one, then the code in every case. A caller that shows a progress indicator can then hide it in the finish method whether or not the lookup succeeded.

Overlapping lookups need care. A user can tap one place and then another before the first answer arrives. I remember the last requested id and compare it with the id on the returned detail using TextUtils.equals, which also copes with a null on either side. Say the caller asks for "A" and then for "B", and the answer for "A" comes in first with rCode 0. Today the empty handler ignores both answers. Under the new handler the remembered id is "B", so the detail for "A" is withheld and only the finish call with 0 goes out; when "B" arrives, its detail is delivered, followed by another finish call with 0.

That means the finish method can fire for a superseded lookup. I considered suppressing it, but a failed lookup may well arrive with a null detail, and then there is no id to tell whose failure it is. Reporting the code each time is predictable and matches the list side. For instance, a lookup that ends with a null detail and a code of 27 yields one finish call with 27 and no result call. With no detail listener set, both the detail and its code are dropped.

A screen that shows list entries as MyLocationPoiSearchInfo will probably want the same shape for a single place. The mapping currently sits inside the loop of convertResult, reading latitude, longitude, distance, title and snippet from poiItems.get(i). Copying those five reads for details would give two mappings that can drift apart. PoiItemDetail is a PoiItem in this library, so one public static convertItem that takes a PoiItem serves both, and the loop calls it for each element.

The list conversion gives the same output. For an item at 39.9, 116.4 with distance 120, title "Cafe" and snippet "Main Road", the loop today passes exactly those five values to the constructor, and convertItem passes the same five in the same order. A null LatLonPoint still fails as it does now, because the coordinates are still read straight off it. One caveat is that a lookup by id has no centre point, so the distance on a detail item is probably not meaningful; callers should not display it as a real distance.

The class comment lists what the helper does, so it has to mention the new lookup and the fact that it leaves the latest query untouched. Otherwise a reader would wonder whether the two kinds of search interfere. The signatures of searchPoi and convertResult, which BaseLocationActivity uses, stay the same.

Tests should call onPoiItemDetailSearched directly with a recording PoiDetailCallback. They should pin down a matching id with code 0 giving result then finish, a mismatched id giving finish only, a null detail or non-zero code giving finish only, and an absent listener causing no failure. It is also worth checking that convertItem and convertResult agree on the same item, and that a detail lookup started during a list search does not cost that search its result.

@@ -3,7 +3,9 @@
  * results to a PoiSearchCallback. Each searchPoi call builds a new query and search and keeps the
  * latest query in a field. onPoiSearched passes on only a result that belongs to that query, then
  * always reports the result code. convertResult turns the returned PoiItems into
- * MyLocationPoiSearchInfo entries.
+ * MyLocationPoiSearchInfo entries. searchPoiDetail looks up a single POI by its id and reports to
+ * a separate PoiDetailCallback. It leaves the latest query alone, so a list search that is still
+ * running keeps its result.
  */
 package com.raldefen.onlinefinance.geo;
 
@@ -24,6 +26,8 @@
     private PoiSearchCallback listener;
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
+    private PoiDetailCallback detailListener;
+    private String detailPoiId;
     public void searchPoi(String keyword, String poiType, String city, double latitude, double longitude, int page) {
         query = new PoiSearch.Query(keyword, poiType, city);
         // Pages hold 20 items, and page selects which one of them is fetched.
@@ -39,9 +43,26 @@
         poiSearch.searchPOIAsyn();
     }
 
+    public void searchPoiDetail(String poiId) {
+        // The id is kept so that the answer to an earlier lookup can be told apart.
+        detailPoiId = poiId;
+        // A lookup by id needs no query, and its own PoiSearch keeps it apart from searchPoi.
+        PoiSearch detailSearch = new PoiSearch(OnLineApplication.getContext(), null);
+        detailSearch.setOnPoiSearchListener(this);
+        detailSearch.searchPOIDetailAsyn(poiId);
+    }
+
     public interface  PoiSearchCallback{
         public void onPoiSearchFinish(int rCode);
         public void onPoiSearchResult(PoiResult poiresult);
+    }
+
+    /**
+     * Receives the outcome of searchPoiDetail.
+     */
+    public interface PoiDetailCallback {
+        public void onPoiDetailFinish(int rCode);
+        public void onPoiDetailResult(PoiItemDetail poiItemDetail);
     }
 
     public PoiSearchHelper(PoiSearchCallback listener) {
@@ -65,13 +86,36 @@
 
     @Override
     public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int rCode) {
-
+        // With no detail listener, the detail and its code are dropped.
+        if(null != detailListener) {
+            // Only the detail of the last requested id is passed on. The code is always reported,
+            // also for a failed or superseded lookup.
+            if(rCode == 0 && poiItemDetail != null && TextUtils.equals(poiItemDetail.getPoiId(), detailPoiId)) {
+                detailListener.onPoiDetailResult(poiItemDetail);
+            }
+            detailListener.onPoiDetailFinish(rCode);
+        }
     }
 
     public void setListener(PoiSearchCallback listener) {
         this.listener = listener;
     }
 
+
+    public void setDetailListener(PoiDetailCallback detailListener) {
+        this.detailListener = detailListener;
+    }
+
+    // Converts a single POI, either an entry of a PoiResult or the detail from searchPoiDetail.
+    // The item needs a non-null LatLonPoint.
+    public static MyLocationPoiSearchInfo convertItem(PoiItem item) {
+        return new MyLocationPoiSearchInfo(
+                item.getLatLonPoint().getLatitude(),
+                item.getLatLonPoint().getLongitude(),
+                item.getDistance(),
+                item.getTitle(),
+                item.getSnippet());
+    }
 
     /**
      * 解析 PoiResult, 转换成MyLocationPoiSearchInfo
@@ -85,12 +129,7 @@
         if (poiItems != null && poiItems.size() > 0) {
             infoList = new ArrayList<MyLocationPoiSearchInfo>();
             for (int i = 0; i < poiItems.size(); i++) {
-                infoList.add(new MyLocationPoiSearchInfo(
-                        poiItems.get(i).getLatLonPoint().getLatitude(),
-                        poiItems.get(i).getLatLonPoint().getLongitude(),
-                        poiItems.get(i).getDistance(),
-                        poiItems.get(i).getTitle(),
-                        poiItems.get(i).getSnippet()));
+                infoList.add(convertItem(poiItems.get(i)));
             }
         }
         return infoList;
